On the cancel-authorization screen, the confirmation dialog looks up the tapped row only when the user presses confirm. If the list is refreshed while the dialog is open, the request can go out for a different user's authorization, or the lookup can fail outright. Tapping rows quickly also stacks several dialogs, and an open dialog is lost when the screen is recreated. A confirmation should always concern the row that was tapped, with only one open at a time. It should survive recreation, and close with a short message once that authorization has gone from the list.

The weak spot is the positive button handler. It evaluates mList.get(pos).getId() inside the dialog's onClick, so the row position is captured when the user taps but the list is read when the user confirms. Between those two moments mList can become a different object, because onGetAuthorizationsSuccess replaces it with whatever the server has just returned. A position only means something relative to the list it was taken from, and nothing here ties the two together.

The class comment shows how this happens in ordinary use: after a successful revoke the whole list is fetched again. A user who clears several entries in a row can confirm one, tap the next while the refetch is still under way, and have the list change underneath the open dialog. A loading indicator probably covers the screen for part of that time, but which authorization gets revoked should not depend on how that indicator behaves.

Take a list with ids 11, 12 and 13. The user revokes 11, then taps the second row, so pos is 1 and the dialog is about 12. The refetched list arrives as 12 and 13. On confirm, the present code reads mList.get(1) and sends 13, which revokes someone the user never chose. If the user had tapped the third row, pos would be 2, and get(2) on a list of two throws IndexOutOfBoundsException inside the click handler.

The cure is to resolve the row at the moment of the tap. onAgreeNewFriendClick turns the position into the id string straight away and hands that string to showRevokeDialog, and the button handler sends only that. In the first example the request now carries 12 whatever has happened to mList since, and in the second it carries 13 with no indexing at all. The empty-string concatenation stays, since it is how the id already becomes the String the presenter takes; it simply runs earlier.

Fixing the id alone leaves a smaller oddity. If the user taps a row whose revoke is already on its way, the dialog goes on asking about an authorization that the next list no longer contains, and confirming would send a pointless second request. A fresh list is the one reliable sign of what still exists, so onGetAuthorizationsSuccess is the right place to check the open question against it, just after the adapter has been given the new rows.

I considered an in-flight flag that blocks taps from confirmation until the refreshed list arrives. It would have to be cleared on every failure path, and which callback a failed revoke reaches is decided in the presenter, which would need checking. A missed path would leave every row dead. Comparing ids with the list needs no such knowledge and cannot get stuck, so I prefer it.

That check lives in settleConfirmDialog. With no pending id it does nothing. If the id is still listed, an open dialog is left alone, so a refresh that does not affect the question does not interrupt the user. If the id is gone, the dialog is dismissed and a short message says the authorization no longer exists, because a dialog that vanishes without a word would look like a fault.

Stacked dialogs come from the same method. Each call to onAgreeNewFriendClick currently builds and shows another one, so two quick taps leave two confirmations on top of each other. Keeping the dialog in mConfirmDialog lets a later tap be ignored while one is open. I ignore the second tap rather than swap the question, since changing the subject under the user's finger is the very kind of mistake this work is meant to prevent.

Recreation is the remaining gap. A dialog shown straight from a builder belongs to the activity instance and is not rebuilt with the next one, and nothing dismisses it when the old instance goes away, so its window is leaked. Saving mConfirmId in onSaveInstanceState and reading it back in initView carries the question across. The id has to be read before getAuthorizations is called, so that it is in place whenever the answer comes.

I do not reopen the dialog immediately in initView, because at that point mList is a new empty ArrayList and there is nothing to confirm the id against. The first successful fetch goes through the same settleConfirmDialog check, which shows the dialog if the id is present and reports it missing otherwise. If that fetch fails, the id simply stays pending and is saved again at the next recreation. LeglizeActivity opens this screen with a plain startActivity on the class, so a normal launch has no saved state and nothing pending.

Clearing the fields needs some care. A dialog can close through either button, the back key or a touch outside, so one dismiss listener covers all of them. Android delivers that callback through the message queue, which means it can run after a newer dialog has already been shown. The listener therefore clears mConfirmDialog and mConfirmId only if the dialog being dismissed is still the current one.

Showing a dialog from a network callback also brings a hazard that a tap does not: the activity may be on its way out. settleConfirmDialog returns early when isFinishing() is true. onDestroy drops the pending id and dismisses any open dialog before calling super, so a late answer to a destroyed instance finds nothing to reopen. By then onSaveInstanceState has already run for a recreation, so nothing is lost by clearing the id there.

The lookup compares each entry's id in the same string form that the tap produces, so there is no second notion of equality to keep in step. I treat a null list as not containing the id, because the server may well return no info once the last authorization has gone and the new loop should not be what fails in that case. How the adapter copes with such a list is its own affair and does not change.

Tests should pin the id first: open the dialog on row 1 of 11, 12, 13, deliver 12, 13, confirm, and expect a single request for 12. Delivering 11, 13 instead should close the dialog, show the message and send nothing. Two taps in a row should leave one dialog, and cancelling it should let the next tap open another. Recreating the activity with a pending 12 should bring the dialog back only after a list containing 12 arrives. The question text, the button labels and the arguments of an undisturbed revoke stay as they are today.

@@ -4,7 +4,9 @@
  * list. The presenter reports back through the AuthorizationView callbacks. Clicking an item opens
  * a confirmation dialog, and confirming sends a revoke request with that item's id. After a
  * successful revoke the activity shows the server's message and fetches the whole list again, so
- * the adapter is refreshed from the server rather than edited in place.
+ * the adapter is refreshed from the server rather than edited in place. At most one confirmation
+ * is open at a time. It is bound to the id of the tapped item, not to its row, so it survives a
+ * refresh or a recreation of the activity and is closed once that id is no longer listed.
  */
 package com.yx.talk.view.activitys.billing;
 
@@ -36,6 +38,8 @@
 public class CancelAuthActivity extends BaseMvpActivity<AuthorizationPresenter> implements AuthorizationView, CancelAuthAdapter.AuthItemClickListener {
 
 
+    private static final String STATE_CONFIRM_ID = "confirmId";
+
     @BindView(R.id.refresh)
     RecyclerView refresh;
     @BindView(R.id.pre_VBack)
@@ -50,6 +54,13 @@
     private List<LeglizeListEntivity.InfoBean> mList;
     private CancelAuthAdapter mAdapter;
 
+    /**
+     * Id of the authorization the user is being asked about, or null. It is set without an open
+     * dialog only after a recreation, until the first list arrives.
+     */
+    private String mConfirmId;
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_cancel_auth;
@@ -61,6 +72,10 @@
         mPresenter.attachView(this);
         preTvTitle.setText("取消授权");
         mList = new ArrayList<>();
+        // Read before the fetch, whose answer decides whether the dialog is shown again.
+        if (savedInstanceState != null) {
+            mConfirmId = savedInstanceState.getString(STATE_CONFIRM_ID);
+        }
         // The fetch is issued before mAdapter is assigned below, but onGetAuthorizationsSuccess
         // needs mAdapter to be set when it runs.
         mPresenter.getAuthorizations(ChatUtils.getCurrentUserId());
@@ -70,6 +85,22 @@
         mAdapter.setItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_ID, mConfirmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reopen the dialog on a destroyed activity.
+        mConfirmId = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.pre_VBack})
     @Override
     public void onClick(View view) {
@@ -82,6 +113,7 @@
         // positions aligned with the pos used in onAgreeNewFriendClick.
         mList = leglizeListEntivity.getInfo();
         mAdapter.getRefresh(this, mList);
+        settleConfirmDialog();
     }
 
     @Override
@@ -99,6 +131,17 @@
 
     @Override
     public void onAgreeNewFriendClick(View view, int pos) {
+        // One question at a time: further taps are ignored while a dialog is open.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        // The row is resolved now, because mList may be replaced before the user confirms.
+        // Concatenating with an empty string turns the item's id into the String the
+        // presenter takes.
+        showRevokeDialog("" + mList.get(pos).getId());
+    }
+
+    private void showRevokeDialog(String authId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否删除该用户推广授权");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -110,14 +153,55 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Concatenating with an empty string turns the item's id into the String the
-                // presenter takes.
-                mPresenter.getUnAuthorization(ChatUtils.getCurrentUserId(), "" + mList.get(pos).getId());
+                mPresenter.getUnAuthorization(ChatUtils.getCurrentUserId(), authId);
             }
         });
-        builder.show();
-
-
+        mConfirmId = authId;
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through the message queue, so a newer dialog may already be open.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mConfirmId = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Checks the pending question against a freshly fetched list: keeps or reopens the dialog if
+     * the authorization is still there, closes it otherwise.
+     */
+    private void settleConfirmDialog() {
+        if (mConfirmId == null || isFinishing()) {
+            return;
+        }
+        if (isListed(mConfirmId)) {
+            if (mConfirmDialog == null) {
+                showRevokeDialog(mConfirmId);
+            }
+            return;
+        }
+        mConfirmId = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        ToastUtils("该授权已不存在");
+    }
+
+    private boolean isListed(String authId) {
+        if (mList == null) {
+            return false;
+        }
+        for (LeglizeListEntivity.InfoBean info : mList) {
+            if (authId.equals("" + info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
